The "Limpar Campos" button on the create panel wipes every field the moment it is clicked. It sits right next to "Cadastrar", so one slip throws away a whole form the user has typed and cannot be undone. Screens with long forms should be able to ask the user to confirm before the fields are cleared. Screens that like today's behaviour, and tests that press the button without anyone there to answer, must keep clearing at once. This stays the default. The automatic clear after a successful save should not ask anything.

Right now the panel builds two buttons side by side, `buttonSave` and `buttonClear`. The listener on `buttonClear` has one statement: `baseGUI.clearAll()`. Nothing sits between the click and the loss of everything the user typed. The save action also calls `baseGUI.clearAll()` after it shows the success popup. That call is fine, because the data has already gone through `BaseDAO.create`. The weak spot is the manual button. It is the panel's only destructive action with no safety net, and it sits directly beside the button the user is aiming for.

I want this to be opt-in, not a change of default. The panel is built with `new BaseButtonCreate(this, author, true)` in the example author screen and `new BaseButtonCreate(this, item, false)` in the test fixtures. If every clear started to open a modal `JOptionPane`, those fixtures would block whenever a test pressed the clear button. The author screen would also change behaviour without anyone asking for it. So the three-argument constructor keeps meaning "clear at once". A second constructor takes a fourth boolean, `confirmClear`. The three-argument one delegates to it with `false`. Both existing call sites still compile and behave exactly as today.

The fields are `final` and set in the constructor. Because of that, the real body has to move into the four-argument constructor, and the old one becomes a one-line `this(...)` call. The existing comment about `classEntity` being kept and filled in place moves along with the assignments. It is still true, since nothing about how the entity is stored changes. I also add a sentence to the three-argument constructor's javadoc saying that its clear button does not ask for confirmation. A reader choosing between the two constructors should not have to open the other one to learn the difference.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, `QUESTION_MESSAGE` and the same `icons.getErace()` icon the clear button already shows. That keeps it visually tied to the button that opened it. The parent is `baseGUI`, just as for the success and error popups, so it centres over the same window. The text is in Portuguese like the rest of the user-facing strings: "Deseja realmente limpar todos os campos?", titled "Limpar Campos" to match the button label. The helper returns true only when the result equals `JOptionPane.YES_OPTION`.

That comparison decides the edge cases. If the user presses "No", the dialog returns `NO_OPTION`. If the user closes the window or presses Escape, it returns `CLOSED_OPTION`. Neither equals `YES_OPTION`, so in every case except an explicit yes the fields survive. Keeping the data is the right choice when the user's intent is unclear. The listener reads `if (!confirmClear || confirmClearAll())`. With the flag off, the short-circuit means the dialog is never built, so the default path keeps its old single call.

I considered asking only when the form actually holds something. Showing a confirmation over an empty form is mildly silly. But the only thing this panel asks of a `BaseInput` is `validation(...)`, and its BOOLEAN result says whether a field is valid, not whether it is empty. A required field left blank and an optional field left blank would answer differently. Any emptiness test I built on that would be guesswork. A screen that passes `confirmClear` is asking for the question, so always asking is predictable and honest.

The save path stays as it is. After a successful create, the call to `baseGUI.clearAll()` is what prepares the form for the next record. Asking "really clear?" right after "Cadastro realizado com sucesso" would be confusing. It could also leave the just-saved values on screen, where pressing save again would push them into the same `classEntity` a second time. I leave that call alone and only reword its comment, so that it states the skipped confirmation is deliberate. Otherwise a future maintainer might "fix" the inconsistency.

Two examples. First, a screen built with `new BaseButtonCreate(this, author, true)`: the user fills two fields and clicks "Limpar Campos". Under the present lines and the new lines alike, `clearAll()` runs at once and both fields are empty. Second, a screen built with `new BaseButtonCreate(this, author, true, true)`: the same click now opens the dialog. Choosing "Não" or closing it leaves both values in place, and `clearAll()` is never called. Choosing "Sim" empties them as before. In both cases, pressing "Cadastrar" with valid fields still creates the entity, shows the success popup, clears without asking and, since `goBack` is true, hands `getPersistedObject()` back to the GUI.

Nothing outside this class needs to change. `BaseGUI.clearAll()` and `Icons.getErace()` are already used here in the same way. `JOptionPane` is already imported, and `showConfirmDialog` with an icon is part of standard Swing. No new import is needed. The public surface only grows: one extra constructor. `getPersistedObject` and the three-argument constructor keep their signatures.

A test should pin down three things. A panel built with three arguments clears immediately when its clear button fires. The save action never opens a confirmation, whatever the flag says. The gating depends only on `confirmClear`. Because the dialog is modal, the confirmed path is awkward to drive headlessly. A test can at least assert that with the flag off, firing the button's action empties the fields without blocking, which is the case the existing fixtures rely on.

@@ -61,6 +61,11 @@
      * Se após o cadastro voltará para a classe origem.
      */
     private final boolean goBack;
+
+    /**
+     * Se o botão de limpar pede confirmação antes de apagar os campos.
+     */
+    private final boolean confirmClear;
     
     /**
      * Icones utilizados por esse gui. 
@@ -69,6 +74,7 @@
 
     /**
      * Constrói o painel de cadastros. Contendo botão de cadastrar e limpar.
+     * O botão de limpar apaga os campos sem pedir confirmação.
      * 
      * @param baseGUI
      *            BaseGUI operante.
@@ -78,12 +84,30 @@
      *            Se após o cadastro voltará para a classe origem.
      */
     public BaseButtonCreate(BaseGUI baseGUI, Persister classEntity, boolean goBack) {
+	this(baseGUI, classEntity, goBack, false);
+    }
+
+    /**
+     * Constrói o painel de cadastros. Contendo botão de cadastrar e limpar.
+     * 
+     * @param baseGUI
+     *            BaseGUI operante.
+     * @param classEntity
+     *            Classe Entidade que cadastrará java beans
+     * @param goBack
+     *            Se após o cadastro voltará para a classe origem.
+     * @param confirmClear
+     *            Se o botão de limpar pede confirmação antes de apagar os
+     *            campos.
+     */
+    public BaseButtonCreate(BaseGUI baseGUI, Persister classEntity, boolean goBack, boolean confirmClear) {
 
 	// classEntity is kept and filled in place. Every save writes into this one instance, and
 	// getPersistedObject returns it.
 	this.baseGUI = baseGUI;
 	this.classEntity = classEntity;
 	this.goBack = goBack;
+	this.confirmClear = confirmClear;
 	setLayout(new BorderLayout());
 	setBackground(BaseColors.colorBackground);
 
@@ -151,7 +175,8 @@
 		    JOptionPane.showMessageDialog(baseGUI, "Cadastro realizado com sucesso", "Cadastro",
 			    JOptionPane.INFORMATION_MESSAGE, icons.getCreate());
 
-		    // Limpo campos para o prox cadastro.
+		    // Limpo campos para o prox cadastro. Never asks for confirmation here: the data has
+		    // already been saved.
 		    baseGUI.clearAll();
 
 		    // Se for necesssário voltar para GUI anterior.
@@ -169,7 +194,10 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		baseGUI.clearAll();
+		// With confirmClear off the fields are cleared at once, as before.
+		if (!confirmClear || confirmClearAll()) {
+		    baseGUI.clearAll();
+		}
 	    }
 	});
     }
@@ -201,6 +229,18 @@
     }
 
     /**
+     * Pergunta ao usuário se deseja realmente limpar os campos.
+     * 
+     * @return true somente se o usuário confirmar.
+     */
+    private boolean confirmClearAll() {
+	// Closing the dialog counts as "no", so the fields are kept unless the user says yes.
+	int answer = JOptionPane.showConfirmDialog(baseGUI, "Deseja realmente limpar todos os campos?",
+		"Limpar Campos", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icons.getErace());
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Retorno a classe Entidade que este painel cadastrou.
      */
     public Persister getPersistedObject() {
